The steps behind getTeldaTorData in TeldaTorProvider are harder to follow than they need to be.

Building the APConfig is an ordinary synchronous call, yet it is wrapped in hand-written emitter plumbing with its own try/catch. Choosing the automatic card payment gateway is buried inside the SDK callback, along with the null check and the stream filter.

I would like both steps to read as what they do, with the gateway choice kept out of the callback. Results and error messages must not change: the first automatic card gateway is still chosen, and a null or unsuitable list still fails with "Gateway not found".

The public getTeldaTorData chains the server config data into getTeldaTorConfig and then into the private getTeldaTorData that takes an APConfig. Both private steps are built the same way: a Single.create lambda whose body sits in a try block and hands the exception it catches to emitter.tryOnError. For the gateway step that shape is needed. The Autopay SDK answers through APGatewayListCallback, so the emitter has to stay open until onDataReceived or onError fires.

getTeldaTorConfig has no callback. It turns logging on with APLog.setActive(true), calls the APConfig constructor, and passes the result to onSuccess. The create-plus-catch wrapper only rebuilds what Single.fromCallable already does: run a block, emit its return value, and turn a thrown exception into the Single's error. Callable.call is declared to throw Exception, so a checked APConfigurationException from the constructor compiles without a local catch. The step shrinks to a lambda that enables logging and returns the config. The old comment about exceptions being delivered instead of escaping create becomes a short note on why fromCallable is enough.

I could go further and fold both steps into one generic helper around Single.create. That would hide the callback, which is the one part of the gateway step that needs create, and the two steps do not share enough for a helper to pay off. So I am leaving the gateway step on create.

The other awkward spot is onDataReceived. It declares a nullable mediaCardGateway, guards the list against null, runs the filter with findFirst().orElse(null), and only then decides between onSuccess and tryOnError. The selection rule is pure logic with no link to the emitter. I am moving it into a private static helper that takes the list and returns the first gateway whose type equals APGatewayTypeEnum.AUTO_PAYMENT_CARD, or null. It keeps the explicit null guard, because the annimon Stream.of would probably reject a null iterable. The callback then has one lookup and the same if/else as before. The comments about "only the first gateway" and "a null list fails with Gateway not found" move with the logic they describe, so neither becomes false.

The results do not change. Take a list of three gateways where the first has some other type and the second and third are both AUTO_PAYMENT_CARD. Today the filter drops the first and findFirst picks the second, which is emitted inside TeldaTorData with the config. The helper applies the same filter and findFirst, so the second is emitted again. For a null list the old code never enters the if, leaves mediaCardGateway null, and fails with "Gateway not found". The helper returns null at its guard, so the callback reaches the same tryOnError with the same message. An empty list, or one with no automatic card gateway, ends at orElse(null) both ways. The onError path and the catch of APConfigurationException stay as they are.

For the config step, a constructor that throws ends as the Single's error both before and after, and flatMap skips the gateway request. fromCallable differs from create in two corner cases. It does not run the block at all if the subscriber is already disposed. If the block fails after disposal, it sends the exception to the global RxJava handler, where tryOnError would have dropped it. The block is synchronous and runs inside flatMap immediately after the server data arrives, so the window for either case is tiny, and no caller disposes there on purpose. fromCallable also rejects a null return, but a constructor call cannot yield null.

Nothing outside these two methods needs to change. The public signatures of getTeldaTorData and loadAvailablePayments stay the same, and the interactor's call to teldaTorProvider.getTeldaTorData() still receives a Single<TeldaTorData>. The injected constructor used by the factory is untouched.

A test for the helper should pin the ordering rule: several automatic card gateways give the first one, and a null list, an empty list or a list without that type give null. A test of getTeldaTorConfig should check that a throwing APConfig constructor surfaces as an error and that APLog is switched on before construction.

@@ -65,23 +65,17 @@
     }
 
     private Single<APConfig> getTeldaTorConfig(TeldaTorConfigData data) {
-        return Single.create(emitter -> {
-            try {
-                // Enables the SDK's logging before every config is built.
-                APLog.setActive(true);
-                // An exception thrown while building the APConfig is delivered as the Single's
-                // error instead of escaping create.
-                emitter.onSuccess(
-                        new APConfig(
-                                data.getToken(),
-                                data.getServiceId(),
-                                data.getAcceptorId(),
-                                APEnvironmentEnum.PROD
-                        )
-                );
-            } catch (Exception err) {
-                emitter.tryOnError(err);
-            }
+        // Building the APConfig is synchronous, so an exception thrown while building it is
+        // delivered as the Single's error by fromCallable itself.
+        return Single.fromCallable(() -> {
+            // Enables the SDK's logging before every config is built.
+            APLog.setActive(true);
+            return new APConfig(
+                    data.getToken(),
+                    data.getServiceId(),
+                    data.getAcceptorId(),
+                    APEnvironmentEnum.PROD
+            );
         });
     }
 
@@ -93,17 +87,9 @@
                 new Autopay(apConfig).getGatewayList(new APGatewayListCallback() {
                     @Override
                     public void onDataReceived(List<APGateway> list) {
-                        APGateway mediaCardGateway = null;
-
-                        if (list != null) {
-                            // Only the first gateway of type AUTO_PAYMENT_CARD is used. A null
-                            // list is treated like a list without such a gateway and fails with
-                            // Gateway not found.
-                            mediaCardGateway = Stream.of(list)
-                                    .filter(gateway -> APGateway.APGatewayTypeEnum.AUTO_PAYMENT_CARD.equals(gateway.getGatewayType()))
-                                    .findFirst()
-                                    .orElse(null);
-                        }
+                        // A missing gateway, including for a null list, fails with Gateway not
+                        // found.
+                        APGateway mediaCardGateway = findAutoPaymentCardGateway(list);
 
                         if (mediaCardGateway != null) {
                             emitter.onSuccess(new TeldaTorData(apConfig, mediaCardGateway));
@@ -124,6 +110,18 @@
                 emitter.tryOnError(err);
             }
         });
+    }
+
+    // Only the first gateway of type AUTO_PAYMENT_CARD is used. A null list is treated like a
+    // list without such a gateway and gives null.
+    private static APGateway findAutoPaymentCardGateway(List<APGateway> list) {
+        if (list == null) {
+            return null;
+        }
+        return Stream.of(list)
+                .filter(gateway -> APGateway.APGatewayTypeEnum.AUTO_PAYMENT_CARD.equals(gateway.getGatewayType()))
+                .findFirst()
+                .orElse(null);
     }
 
     public Single<TeldaTorData> getTeldaTorData() {
